The progress stream list keeps its open or closed state to itself. The screen holding it cannot learn that a user has opened the list, nor open or close it from code. When the same view is bound to another signatory, the previous signatory's state carries over and nobody can correct it. The host should be able to read and set that state and be told when a user tap changes it, but not when it makes the change itself. An open list bound to a signatory with nothing to collapse should also stop offering the expand row.

The open or closed state lives in the private field expanded, and the only thing that changes it is a tap on the expand row, through onExpandClick. Nothing public reads the field or writes it. As long as one view shows one signatory for its whole life, that is enough, because the view is then the natural owner of the state.

That assumption looks weak here. DefaultSignatoryHolder holds this view and calls bindSignatory with a signatory and a contract. A holder is probably reused for different rows, and the comment on the fields says plainly that bindSignatory does not reset expanded. So if a user opens the list for one signatory and the holder is then bound to a second one, the second arrives already open, though nobody opened it. The first may later land in a view that is closed.

The view cannot settle this alone. Resetting expanded on every bind would be simple, but a plain refresh of the same signatory would then shut a list the user has just opened. Remembering the state per signatory inside the view would not help either, since a different view instance may serve that signatory next time. The host knows which signatory belongs to which row, so it should own the memory, and the view should give it the means to do so.

That takes three things: isExpanded to read the state, setExpanded to apply it, and a listener that fires when the user changes it. I pass the signatory to the listener along with the new state, because a host keeping one record for many rows needs to know which entry to update. The signatory handed over is the one captured by the click listener at bind time, so it is the one whose row was tapped.

The listener should fire only on taps. If setExpanded also reported, a host restoring a remembered state would get its own decision echoed back in the middle of binding, and could easily write to its record or notify its adapter at the wrong moment. Keeping the call in onExpandClick, after setExpanded has done the work, draws that line clearly. By then expanded holds the new value and the adapter already has the matching list.

Letting a host set the state exposes a second weakness, in canExpand. At present the expanded branch at the top of filterStreams returns before anything recomputes canExpand, so it shows the expand row according to whatever the last collapsed pass decided. With taps alone on a single signatory that is harmless, because a list can only be opened from a collapsed pass over the same streams. After a rebind, or when a host opens the list before any collapsed pass has run, the value belongs to other data or is just the initial true.

Take two operating signatories with five streams each. In the first, the earliest stream with operate status 0 is at index 1, so the collapsed list has two streams and canExpand is true. The user opens it, and the view is then bound to the second signatory, whose first such stream is at index 4. Collapsed, that one would already show all five. Under the present code the expanded branch reuses true, so the row stays with an up arrow, and tapping it hides no stream at all. With the new order the collapsed list is worked out first, canExpand becomes false, and the row is gone while all five streams remain on screen.

I get there by letting every pass go through the collapsed calculation and testing expanded only after the expand row's visibility has been set. The expanded case then puts in the up arrow, hides the divider and returns the full list, exactly as it does now. The alternative is to pull the calculation into its own method and call it from both branches, but that relocates a long block for no gain in behaviour. The cost of the chosen order is one short list built and discarded on an expanded pass, which is negligible for a handful of progress steps. One corner shifts with it: a null list on an expanded pass now leaves the row untouched, as the collapsed pass does, but bindSignatory turns null lists away anyway.

For a signatory that is not operating, the result for the user is the same as today. Its collapsed pass sets canExpand to true, so with three streams the open list still shows three and the row still carries the up arrow. A tap on an ordinary row also gives what it gives now, since the recomputed value matches the one that made the row tappable in the first place.

The setter needs care around binding. Before the first bind there is no signatory, so setExpanded only records the value and the next bind uses it. When bindSignatory hides the view because there are no streams, it currently leaves the earlier signatory in the field. With a public setter that would mean filtering data the view no longer shows, possibly a list that has since become empty, so the hide branch now clears the field. Setting the state it already has does nothing, which spares the adapter a pointless refresh.

The natural place for a host to call setExpanded is straight after bindSignatory, when the view already holds the right signatory, and the comment on the method says so. A host that never calls it and registers no listener keeps the carried-over state it has today, so existing binding code needs no change. The only difference such a host can notice is the expand row disappearing on an open list that has nothing to collapse. The comments on the fields and in bindSignatory also have to follow, since they tie canExpand and the signatory's flags to the collapsed pass alone.

A test should pin down that a tap calls the listener once with the bound signatory and the new state, and that setExpanded changes what the adapter shows without calling it. It should cover setExpanded before any bind, and after a bind that hid the view, where the value is kept for the next signatory. The two-signatory example above deserves a case of its own, checking that the row is hidden and all five streams are shown. Finally, a rebind without setExpanded should still keep the list open, so that the old default is held in place deliberately.

@@ -1,8 +1,10 @@
 /*
  * Collapsible list of a signatory's progress streams, shown through StreamAdapter in a
  * RecyclerView. bindSignatory hides the view when there are no streams. Otherwise it stores the
- * signatory, gives the adapter a filtered list and wires the expand row. Each tap flips expanded
- * and filters again. Expanded shows every stream and collapsed shows a prefix or nothing.
+ * signatory, gives the adapter a filtered list and wires the expand row. Each tap flips expanded,
+ * filters again and tells the expand listener. The host can also read the state with isExpanded
+ * and set it with setExpanded, which does not call the listener. Expanded shows every stream and
+ * collapsed shows a prefix or nothing.
  * filterStreams also sets the expand row, arrow text and divider.
  */
 package com.gy.jaltenia.business.contract.details.views;
@@ -41,11 +43,21 @@
     private View dividerView;
 
     /**
-     * canExpand is only recomputed on a collapsed pass, and an expanded pass reuses the last
-     * value. bindSignatory does not reset expanded, so a rebind keeps the current state.
+     * canExpand is recomputed on every pass, expanded or not, so it always belongs to the
+     * streams being shown. bindSignatory does not reset expanded, so a rebind keeps the current
+     * state until the user taps or the host calls setExpanded.
      */
     private boolean canExpand = true;   //是否可展开
     private boolean expanded = false;   //是否已展开
+
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a tap on the expand row opens or closes the list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(Signatory signatory, boolean expanded);
+    }
 
     public ItemStreamView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,10 +87,12 @@
     public void bindSignatory(Signatory signatory, Contract contract) {
         if (signatory == null || signatory.getShowStreams() == null || signatory.getShowStreams().size() == 0) {
             setVisibility(View.GONE);
+            // Nothing is shown any more, so setExpanded must not filter the previous signatory.
+            this.signatory = null;
             return;
         }
         setVisibility(View.VISIBLE);
-        // The field must be set before filterStreams runs, because the collapsed pass reads its
+        // The field must be set before filterStreams runs, because every pass reads its
         // operating flag and status.
         this.signatory = signatory;
         adapter.setData(signatory, filterStreams(signatory.getShowStreams()), contract);
@@ -87,8 +101,33 @@
     }
 
     private void onExpandClick(Signatory signatory, View view) {
-        expanded = !expanded;
-        adapter.setStreams(filterStreams(signatory.getShowStreams()));
+        setExpanded(!expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(signatory, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list from code, without calling the expand listener. A host that
+     * remembers the state per signatory should call this right after bindSignatory. While no
+     * signatory is bound, the value is only stored and the next bind uses it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (signatory != null) {
+            adapter.setStreams(filterStreams(signatory.getShowStreams()));
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
     }
 
     public void setOnActionClickLister(DetailActionListener actionListener) {
@@ -99,14 +138,7 @@
 
     //过滤要显示的进度
     private List<Stream> filterStreams(List<Stream> streams) {
-        //已展开时显示全部
-        if (expanded) {
-            expandHolder.setVisibility(canExpand ? VISIBLE : GONE);
-            expandIcon.setText(context.getString(R.string.item_stream_view_fond, context.getString(R.string.iconfont_arrow_up)));
-            dividerView.setVisibility(GONE);
-            return streams;
-        }
-
+        // The collapsed list is worked out even when expanded, because it decides canExpand.
         if (streams != null) {
             List<Stream> streamList = new ArrayList<>();
             // For an operating signatory, the list is cut just after the first stream whose
@@ -141,6 +173,12 @@
                 canExpand = true;
             }
             expandHolder.setVisibility(canExpand ? VISIBLE : GONE);
+            //已展开时显示全部
+            if (expanded) {
+                expandIcon.setText(context.getString(R.string.item_stream_view_fond, context.getString(R.string.iconfont_arrow_up)));
+                dividerView.setVisibility(GONE);
+                return streams;
+            }
             expandIcon.setText(context.getString(R.string.item_stream_view_unfond, context.getString(R.string.iconfont_arrow_down)));
             // The divider shows only when expansion is possible and the input list is empty.
             dividerView.setVisibility(canExpand && streams.isEmpty() ? VISIBLE : GONE);
